When a chat info fetch fails, the view model loses everything it already knew about the target user: the user info and remark go to null, and the followed and blacklist flags drop to false. For a first load that is reasonable. For a refresh of the same user, one failed request makes a blocked or followed user look like a stranger. Callers need a way to ask that a failed fetch leave the current chat fields alone. Failures must still be reported as events, and existing Kotlin and Java callers that ask for nothing must keep today's reset.

The final state update in fetchChatInfo runs whatever happened before it. It reads result?.data into r and derives followed, remark and blacklist from it. Since result stays null unless the success branch runs, a failure arrives there as a null r, and the update writes null for userInfoData and remark, and false for followed and blacklist. The comments say this is deliberate, so I treat the reset as a supported behaviour and not as a bug to remove.

The trouble is that false is not a neutral value for these two flags. After a failed refresh, blacklist = false claims that the user is not blocked, although nothing was learned about that. Whatever reads the state cannot tell this answer from a real one. On a first load there is little to lose, but on a refresh the function replaces good data with a wrong claim.

Take a state with followed = true, remark = "desk" and blacklist = true, and a request that comes back with HTTP status 500. Under the present lines result is null, so r is null and the state becomes userInfoData = null, followed = false, remark = null, blacklist = false. Under the new lines a caller that passes ChatInfoFailurePolicy.KEEP returns before the update, and all four fields keep their earlier values. A caller that passes nothing gets RESET and ends up with exactly the cleared state of today.

The second input worth tracing is a successful response whose data is null. There result is a non-null BaseData, and only r is null. The server has answered, so the fields should follow that answer and be cleared, even under KEEP. This is why the check looks at result and not at r. A check on r == null would be just as short, but it would treat an empty success as a failure and keep stale data after a valid reply.

I considered making KEEP the only behaviour and rejected it. The view model launches this work today without stating any preference, and its screens probably rely on the fields being cleared when a load fails. Changing that silently would be a different request. An opt-in with RESET as the default lets each call site decide, and nothing moves until one does.

I also prefer a small enum to a Boolean. The known caller is Java, where named arguments do not exist, so a bare true as the third constructor argument would say nothing to its reader. ChatInfoFailurePolicy.KEEP reads clearly from both languages, and each constant has a natural place for its documentation. The cost is one more public type in app.chat, which I find acceptable.

The same Java caller decides how the constructor has to look. ChatMoreViewModel builds new ChatInfoFetcher(this, userId) and launches it in its view model scope, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists beside the three-argument one. For fetchChatInfo itself a default parameter is enough for Kotlin source callers. Java code that calls that function directly with a continuation would have to pass the policy as well; I expect there is none, because ChatInfoFetcher exists to wrap it, but a quick search should confirm that.

KEEP carries one risk that the code cannot guard against here. If the same model were pointed at a different targetUserId and that fetch failed, the fields of the previous user would survive under the new one. Nothing in these lines ties the stored state to a user id, so I cannot compare the two at this point. The documentation of KEEP therefore says that it is meant for refreshing the user already shown, and that a switch to another user should use RESET.

Keeping the fields must not hide the failure. The early return sits after all the event reporting, so a failed fetch still emits its source and then its ErrorResult, as the file header promises. A listener that shows an error message sees the same events under both policies. Returning early also means that model.state.update is not called at all, so there is no intermediate state for collectors to notice. The header comment and the comment on result both describe the unconditional reset, so both need new wording.

A test should start from a populated state and fail the request once under each policy: RESET must give nulls and false values, and KEEP must leave the state equal to what it was, with the ErrorResult emitted in both cases. A third case should return code "200" with null data under KEEP and expect the fields to be cleared, because that pins the check to result. Finally, constructing ChatInfoFetcher with two arguments should behave as RESET, and with KEEP as the third argument it should preserve the fields, which proves that invoke passes the policy on. The two-argument Java call also has to compile, and building the view model already covers that.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat details for one target user and writes them into the view model's state flow. Each
  * outcome is reported through EventEmitter: first the source, then one ErrorResult or
- * SuccessResult. The state update after the try block always runs, so a failed fetch resets the
- * chat fields.
+ * SuccessResult. What a failed fetch does to the chat fields depends on ChatInfoFailurePolicy: by
+ * default the state update after the try block still runs and resets them, and with KEEP it is
+ * skipped. A successful fetch always updates them.
  */
 package app.chat
 
@@ -17,13 +18,34 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
+/** What [fetchChatInfo] does with the chat fields already in the state when the fetch fails. */
+enum class ChatInfoFailurePolicy {
+    /**
+     * Clears the fields: the user info and remark become null, followed and blacklist become
+     * false. Suits a first load or a switch to another user.
+     */
+    RESET,
+
+    /**
+     * Leaves the state untouched. Only meant for refreshing the user already shown: the state is
+     * not checked against the target user id, so after a switch to another user the fields of the
+     * previous one would remain.
+     */
+    KEEP,
+}
+
 /** 获取聊天相关信息
  * [model] 指定ViewModel实例
  * [targetUserId] 指定对方的用户id
+ * [onFailure] 指定获取失败时如何处理已有的聊天信息，默认清空
  * */
-suspend fun fetchChatInfo(model: ChatMoreViewModel, targetUserId: String) {
-    // Stays null unless the success branch runs, which is how the final state update clears the
-    // fields on failure.
+suspend fun fetchChatInfo(
+    model: ChatMoreViewModel,
+    targetUserId: String,
+    onFailure: ChatInfoFailurePolicy = ChatInfoFailurePolicy.RESET,
+) {
+    // Stays null unless the success branch runs, which is how the code after the try block
+    // recognises a failure.
     var result: BaseData<ChatInfoData>? = null
     val eventSource = ApiErrorSource
     // Fixed at false, so a body code of -501 is treated as an error like any code other than 200.
@@ -74,7 +96,13 @@
         )
     }
 
-    // 失败时 result 为空，状态同样会被刷新
+    // Checks result and not its data: a successful response without data is still an answer from
+    // the server, so it clears the fields under either policy.
+    if (result == null && onFailure == ChatInfoFailurePolicy.KEEP) {
+        return
+    }
+
+    // RESET 时，即使失败（result 为空），状态同样会被刷新
     val r = result?.data
     // Only followStatus 1 counts as followed, and blacklistStatus works the same way; any other
     // value or a null r gives false.
@@ -84,13 +112,19 @@
     model.state.update { it.copy(userInfoData = r, followed = followed, remark = remark, blacklist = blacklist) }
 }
 
-/** The coroutine body ChatMoreViewModel.getUserInfo launches: runs [fetchChatInfo] for [targetUserId]. */
-class ChatInfoFetcher(
+/**
+ * The coroutine body ChatMoreViewModel.getUserInfo launches: runs [fetchChatInfo] for
+ * [targetUserId], with [onFailure] deciding whether a failed fetch clears the chat fields.
+ *
+ * Java callers may leave out [onFailure], which then is [ChatInfoFailurePolicy.RESET].
+ */
+class ChatInfoFetcher @JvmOverloads constructor(
     private val model: ChatMoreViewModel,
     private val targetUserId: String,
+    private val onFailure: ChatInfoFailurePolicy = ChatInfoFailurePolicy.RESET,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; each invocation sends a new request.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fetchChatInfo(model, targetUserId)
+    override suspend fun invoke(scope: CoroutineScope) = fetchChatInfo(model, targetUserId, onFailure)
 }
